After a pull-to-refresh finishes with a second header line, such as the last refresh time, the header no longer hides completely: a thin strip stays above the first row. The header also loses its top margin while refreshing, and appears late during a pull. It should vanish fully after every refresh, whatever the second line says, even if that line wraps. It should follow the pull from the start and show whole, with its top margin, while refreshing. The release point should keep matching the header's full height, so a taller header needs a longer pull.

The header is hidden by arithmetic: its top padding is set to minus headerHeight, and the layout is expected to shrink to nothing. That only works while headerHeight describes the header as it stands. Today the height is measured once, in initHeader, before the header is even attached to the list, and the collapse code keeps using that number afterwards.

The content does not stay the same, though. onDropDownComplete puts secondText into headerSecondText and makes it visible, so that line is probably hidden when the one measurement happens. From the first completed refresh with a non-empty text, the header is one line taller than headerHeight says. The same method then hides it with the stale number. Both rental list screens pass a last-refresh time there, so this is the ordinary path and not a corner case.

Some numbers make it concrete. I assume a screen where 12dp is 36px and a line of text is 57px high. The initial measurement gives 57 plus two paddings of 36, so 129. With one line, a top padding of -129 leaves 57 + 36 - 129, which is below zero, and the layout collapses to nothing. With two lines it leaves 114 + 36 - 129, so 21px of header stay on screen above the first row until something else changes the padding.

The same sum shows a second slip. headerHeight includes the 12dp top padding, but setHeaderTopPadding replaces that padding instead of offsetting from it. So every position is 12dp too high. It hides part of the first problem, because the strip is the second line's height minus 12dp. It also means that padding 0, used while refreshing, shows the header without its top margin: 150px in the two-line example instead of the full 186px.

During a pull the slip shows up as a delay. On a fresh one-line header, 120px of finger travel gives a distance of 60. The present padding is 60 - 129 = -69, and the visible part is 57 + 36 - 69 = 24px, not the 60px the finger asks for. If I only refreshed the measurement and left this offset alone, the strip would go, but the header would still lag behind the finger and still sit flush against the top while refreshing.

So I want the helper to speak in terms of what is seen. setHeaderVisibleHeight takes the number of pixels of header to show and works out the top padding as that number minus headerHeight plus 12dp. Hidden is 0, a pull is the distance itself, and refreshing is headerHeight. The callers no longer do padding sums, so the same offset mistake cannot come back at one of them. For the 120px pull the padding becomes 60 - 129 + 36 = -33, and 57 + 36 - 33 is exactly 60.

The measurement moves into measureHeader, which initHeader uses for the first value and onDropDownComplete uses again once the second line has its new text. There is a trap here: with a strongly negative top padding, a measurement comes out at or near zero, and that loss cannot be recovered by adding the padding back. The method therefore restores the normal 12dp top padding before it measures. Nothing is drawn between that and the following call that hides the header, since both run in the same pass on the main thread.

In the two-line example the new value is 114 + 72 = 186. Hiding then uses a top padding of 0 - 186 + 36 = -150, and 114 + 36 - 150 is 0, so the strip is gone. While refreshing, the top padding is 36 and all 186px are in view. The bottom padding remains at 12dp and the side paddings are carried over as before.

Width matters too. The present measurement is unconstrained, so a long second line always counts as a single row of text, while in the list it may wrap on a narrow screen or with a large font. I measure with the list's own width less its list padding as an upper limit, which is the space a row gets. In the constructor that width is still 0, so the first measurement stays unconstrained as it is now. In onDropDownComplete I measure after setHeaderState(STATE_NORMAL), so the text is laid out as it will be in the hidden header and not as it was during the refresh.

I considered reserving room for the second line from the start by making it invisible instead of absent. That keeps the height constant, but it leaves an empty gap on the first pull and still fails when the text wraps. Adding the second line's height to headerHeight when it first appears has the same wrapping problem and would need a guard against adding it twice. Measuring the whole header again covers one line, two lines and wrapped text with one rule.

One consequence is noticeable. The comparison distance >= headerHeight stays as it is, but headerHeight now grows with the text. In the example, the release point moves from 258px of travel to 372px once the second line is present. I think that is right, because the release prompt then appears just when the whole header is in view. An empty or null secondText still keeps the earlier line, and measuring again simply gives the same height. The comments that describe paddings, including the worked example in the move branch, have to be restated as visible heights.

A test should lay the list out at a fixed width, call onDropDownComplete with a short text, lay out again and check that the header's height is 0. The same check should hold for a text long enough to wrap, and for a second completion with null. It should also pin that a pull of 120px shows 60px of header, and that the header shown while refreshing is as tall as its content plus both 12dp paddings.

@@ -1,8 +1,9 @@
 /*
  * A ListView with a code-built header for pull-to-refresh and a footer for load-more. The header
- * is hidden by a top padding of minus its measured height; while the list is at its first item,
- * onTouchEvent turns half the finger travel into header padding, moves between the PULL and
- * RELEASE states, and on lift either starts refreshing (padding 0, onRefresh) or collapses.
+ * is hidden by a negative top padding that cancels out its measured height; while the list is at
+ * its first item, onTouchEvent shows as much of the header as half the finger travel, moves
+ * between the PULL and RELEASE states, and on lift either starts refreshing (whole header shown,
+ * onRefresh) or collapses. The header is measured again after each refresh, as its text may grow.
  * Load-more starts from an idle scroll ending on the last row or from a footer tap, both through
  * onBottom, which blocks repeats until onBottomComplete. The caller ends each operation with
  * onDropDownComplete or onBottomComplete.
@@ -118,13 +119,9 @@
         texts.addView(headerText);
         texts.addView(headerSecondText);
         headerLayout.addView(texts);
-        headerLayout.setPadding(0, dp(12), 0, dp(12));
-        // Measured unconstrained before being attached, since its height is needed now to hide it.
-        headerLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        headerHeight = headerLayout.getMeasuredHeight();
-        // A negative top padding equal to its height pushes the whole header out of view.
-        setHeaderTopPadding(-headerHeight);
+        // Measured before being attached, since its height is needed now to hide it.
+        measureHeader();
+        setHeaderVisibleHeight(0);
         addHeaderView(headerLayout, null, false);
     }
 
@@ -149,7 +146,33 @@
         addFooterView(footerLayout, null, false);
     }
 
-    private void setHeaderTopPadding(int top) {
+    /**
+     * 按当前文字重新测量头部的完整高度（含上下各 12dp 内边距）。
+     * 头部文字行数变化后需要调用，之后再用 setHeaderVisibleHeight 设置显示高度
+     */
+    private void measureHeader() {
+        // The normal top padding is put back first: a hidden header has a negative one, and its
+        // measured height would come out near 0 instead of the full height.
+        headerLayout.setPadding(headerLayout.getPaddingLeft(), dp(12), headerLayout.getPaddingRight(), dp(12));
+        // Limited to the width a row gets in the list, so that text which wraps is counted in
+        // full. Before the first layout the width is still 0 and the measuring is unconstrained.
+        int width = getWidth() - getListPaddingLeft() - getListPaddingRight();
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        headerLayout.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        headerHeight = headerLayout.getMeasuredHeight();
+    }
+
+    /**
+     * 设置头部露出的高度：0 为完全隐藏，headerHeight 为完整显示
+     */
+    private void setHeaderVisibleHeight(int visibleHeight) {
+        // headerHeight already includes the normal 12dp top padding, so the offset starts there.
+        int top = visibleHeight - headerHeight + dp(12);
         // Only the top changes; the bottom is reset to 12dp and left and right are kept.
         headerLayout.setPadding(headerLayout.getPaddingLeft(), top, headerLayout.getPaddingRight(), dp(12));
     }
@@ -180,12 +203,12 @@
                     downY = ev.getY();
                 }
                 if (isRecording && headerState != STATE_REFRESHING) {
-                    // Example with a 100px header: 300px of travel gives 150, top padding 50 and
-                    // RELEASE; 120px gives 60, padding -40 and PULL.
+                    // Example with a 100px header: 300px of travel shows 150px and gives RELEASE;
+                    // 120px shows 60px of the header and gives PULL.
                     float distance = (ev.getY() - downY) / RATIO;
                     // Upward or zero movement leaves the header unchanged.
                     if (distance > 0) {
-                        setHeaderTopPadding((int) distance - headerHeight);
+                        setHeaderVisibleHeight((int) distance);
                         if (distance >= headerHeight) {
                             setHeaderState(STATE_RELEASE);
                         } else {
@@ -205,7 +228,7 @@
                         onDropDown();
                     } else {
                         setHeaderState(STATE_NORMAL);
-                        setHeaderTopPadding(-headerHeight);
+                        setHeaderVisibleHeight(0);
                     }
                 }
                 isRecording = false;
@@ -241,8 +264,8 @@
     /** 开始下拉刷新 */
     private void onDropDown() {
         setHeaderState(STATE_REFRESHING);
-        // Zero padding shows the whole header while refreshing.
-        setHeaderTopPadding(0);
+        // The whole header, its top padding included, stays in view while refreshing.
+        setHeaderVisibleHeight(headerHeight);
         if (onHandleListener != null) {
             onHandleListener.onRefresh();
         }
@@ -272,7 +295,11 @@
             headerSecondText.setVisibility(VISIBLE);
         }
         setHeaderState(STATE_NORMAL);
-        setHeaderTopPadding(-headerHeight);
+        // The second line may have appeared or changed its row count, so the old height could
+        // leave part of the header in view. Measured after the state change, which hides the
+        // progress bar and gives the text its final width.
+        measureHeader();
+        setHeaderVisibleHeight(0);
     }
 
     /**
